Signing in on the task center gives the user almost no response. When the server accepts the sign-in, the screen just reloads: the point total and day count change in place, one grid icon swaps, and nothing says that it worked or how many points came in. Please make a successful sign-in feel acknowledged. It should confirm success with the points earned, count the total up from the old value to the new one, and briefly draw the eye to the day count and the day just signed. Opening the screen should look as it does now.

Today an accepted sign-in ends in one call: when the save request comes back with code 1, the callback runs getSignData again and does nothing else. Only the failure branch talks to the user, by showing the server message. So a refused sign-in is announced and an accepted one is silent, which is the wrong way round for an action whose whole point is a small reward.

The reload cannot make up for that, because it does not know why it was called. getSignData takes no argument, and its success branch does the same for the first load and for the one after a sign-in: it overwrites sign, sets both texts, and hands the adapters the new lists. At the moment the new data arrives, the old total and the old day list are still held in fields, but they are replaced without being compared, so the difference the user just earned is never used.

Take a user with a total of 100 who signs in for 5 points. Under the present lines the text goes from "积分:100" to "积分:105" in one step when the reload lands, the day count changes in place, and one cell gets the gold icon. Under the new lines a toast reading "签到成功，积分+5" appears as soon as the save is accepted. When the reload arrives the total runs from 100 to 105 over 800 milliseconds, and the day count and the gold icon grow back from 0.4 of their size with a slight overshoot.

I want the confirmation to hang on the save, not on the reload. If the save succeeds and the reload then returns another code, the user did sign in and should be told so; the reload's own message follows and the old numbers stay. The amount in the toast is the value sent as earnIntegral, read when the request is built. Reading it in the callback would be wrong in principle, because another load could have replaced sign by then.

For the reload I pass a flag saying whether it follows a sign-in. The alternative is a field set before the call and read in the callback, but that lingers if the request never succeeds, and a later ordinary load would then play the effects. A parameter captured by the callback belongs to exactly one request. The other alternative, animating whenever a total rises, would need no flag, but it would tie the effect to any change in the numbers and not to the action it is meant to acknowledge.

The work of the success branch moves into a method of its own, since it now has to compare before it stores. Order matters there: the total, the day count and the day list must all be compared with the previous data before sign and signBean are overwritten. The flag is only true on the path from IntegralSave, which already reads sign to build its parameters, so there is always earlier data to compare with.

The totals need some care. The present code only ever concatenates getIntegralTotal into a string, so its declared type does not show; it is probably a whole number. I turn both totals into strings and parse them as integers. If either does not parse, say "88.5" to "93.5", the new value is set at once, exactly as today. The same happens if the new total is not larger than the old one, because counting down or standing still would be a strange celebration.

The end of the count has to be exact. The platform's integer evaluator works in float arithmetic, so a very large total could come out slightly rounded on its last frame. I therefore print the server's own string once the animated fraction reaches 1, and use the interpolated value only on the way there. That also keeps the final text identical to what an ordinary load would print.

Finding the day that was just signed means comparing the old and new lists. I compare by position: the day that is signed now and was not signed before. Comparing by label is tempting, but getValue is display text and the server may relabel a day once it is signed. Position fails if the server moves to another set of days between the two loads, so I give up when the lists differ in size or when more than one day has changed. In those cases nothing pops, which is better than popping the wrong cell. Null lists are treated the same way, since the lists go to setNewData unchecked today.

The grid cell is animated from convert, because that is where the icon view is at hand. I compare the bean by identity, so no adapter position is needed. Cells are reused, so every other bind must stop a running animation and restore full scale, or a recycled view could keep a half-grown icon. The marker is cleared once the pop starts, so binding the same day again does not replay it.

Two quick taps are worth thinking through, because nothing here stops a second save while the first is pending. If the second is refused, the server message shows as before. If it is accepted, the user sees a second toast and a second reload. That reload stops any count in progress. With an unchanged total it prints the final number directly, with an unchanged day count it leaves that text alone, and it finds no newly signed day. Blocking the second request is a separate question: it would need a dependable signal for failed requests, which I would have to check in the callback class first.

The count outlives the callback, so the animator needs an owner. I keep it in a field, stop it before any new total is written, and stop it in onDestroy, so a user who leaves mid-count does not leave an animator writing to a dead screen. The scale effects are short view animations and are cancelled whenever they are restarted or their cell is rebound.

Nothing changes for whoever opens the screen. MyFragment starts it without extras, and the first load passes false, so the total, day count and both lists appear at once with the same texts. The parameters sent when signing in are the same, and the only new user-facing string is the toast.

A test should pin down the decisions more than the motion. A first load with total 100 shows "积分:100" immediately. A sign-in taking 100 to 105 settles on "积分:105", also when the system animation scale is zero. Totals that do not parse, or that do not rise, are set directly. For the day comparison, one changed day is found, while two changed days, lists of different sizes and a null list give none. An accepted save followed by a failed reload should still show the success toast and keep the old total.

@@ -8,8 +8,11 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,18 @@
      */
     private SignTimeBean.DataBean sign;
 
+    private static final long TOTAL_COUNT_MS = 800;
+    private static final long POP_MS = 500;
+    private static final float POP_START_SCALE = 0.4f;
+    /**
+     * The day signed by the last sign-in, until its cell has been bound and animated; else null.
+     */
+    private SignTimeBean.DataBean.SignDayBean justSigned;
+    /**
+     * Counts the point total up after a sign-in; null when no count has been started.
+     */
+    private ValueAnimator totalAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +80,20 @@
         initOnclick();
         initAdapter();
         // Must follow initAdapter, because the success callback calls setNewData on both adapters.
-        getSignData();
-    }
-
-    private void getSignData(){
+        getSignData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTotalAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * @param afterSign true when the load follows a successful sign-in, so that the change is
+     *                  animated; false to show the loaded values at once
+     */
+    private void getSignData(final boolean afterSign){
         HashMap<String, Object> params = new HashMap<>();
         OkBase base = OkBaseUtil.getOkBase("post", Constant.URL.Api.signIndex, params);
         finalOkGo.request(base, new Callback<SignTimeBean>() {
@@ -77,23 +102,111 @@
                 // Only code 1 updates the views; any other code shows the server message and
                 // leaves the earlier data, including sign, in place.
                 if (dataBean.getCode() == 1) {
-                    sign = dataBean.getData();
-                    binding.tvIntegral.setText("积分:" + dataBean.getData().getIntegralTotal());
-                    binding.tvDay.setText(dataBean.getData().getSignDayNum()+"");
-                    // Both lists are swapped for the server's lists on every load, so a reload
-                    // after sign-in replaces the rows rather than adding to them.
-                    signBean= dataBean.getData().getSignDay();
-                    typeAdapter.setNewData(signBean);
-                    taskBean= dataBean.getData().getEarnlist();
-                    taskAdapter.setNewData(taskBean);
+                    showSignData(dataBean.getData(), afterSign);
                 } else {
                     FToast.show(mContext, dataBean.getMsg());
                 }
             }
         }, false);
     }
+    private void showSignData(SignTimeBean.DataBean data, boolean afterSign) {
+        String total = String.valueOf(data.getIntegralTotal());
+        String dayNum = data.getSignDayNum()+"";
+        binding.tvDay.setText(dayNum);
+        // The comparisons need the earlier data, so they run before sign and signBean are replaced.
+        if (afterSign) {
+            countUpTotal(String.valueOf(sign.getIntegralTotal()), total);
+            if (!dayNum.equals(sign.getSignDayNum()+"")) {
+                popIn(binding.tvDay);
+            }
+            justSigned = findJustSigned(signBean, data.getSignDay());
+        } else {
+            showTotal(total);
+            justSigned = null;
+        }
+        sign = data;
+        // Both lists are swapped for the server's lists on every load, so a reload
+        // after sign-in replaces the rows rather than adding to them.
+        signBean= data.getSignDay();
+        typeAdapter.setNewData(signBean);
+        taskBean= data.getEarnlist();
+        taskAdapter.setNewData(taskBean);
+    }
+
+    /**
+     * Returns the one day that is signed in after but not at the same position in before, or null
+     * if the lists do not line up or more than one day has changed.
+     */
+    private SignTimeBean.DataBean.SignDayBean findJustSigned(List<SignTimeBean.DataBean.SignDayBean> before,
+                                                             List<SignTimeBean.DataBean.SignDayBean> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return null;
+        }
+        SignTimeBean.DataBean.SignDayBean found = null;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).isStatus() && !before.get(i).isStatus()) {
+                if (found != null) {
+                    return null;
+                }
+                found = after.get(i);
+            }
+        }
+        return found;
+    }
+
+    private void showTotal(String total) {
+        stopTotalAnimator();
+        binding.tvIntegral.setText("积分:" + total);
+    }
+
+    private void countUpTotal(String from, final String to) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(from);
+            end = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            showTotal(to);
+            return;
+        }
+        if (end <= start) {
+            showTotal(to);
+            return;
+        }
+        stopTotalAnimator();
+        totalAnimator = ValueAnimator.ofInt(start, end);
+        totalAnimator.setDuration(TOTAL_COUNT_MS);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame prints the server's value, as large steps are rounded on the way.
+                binding.tvIntegral.setText("积分:"
+                        + (animation.getAnimatedFraction() >= 1f ? to : animation.getAnimatedValue()));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void stopTotalAnimator() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    private void popIn(View view) {
+        view.animate().cancel();
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
     //签到接口
     private  void IntegralSave(){
+        // Read now, because a load may replace sign before the answer arrives.
+        final String earned = String.valueOf(sign.getIntegral());
         HashMap<String, Object> params = new HashMap<>();
         // Key, integral and id come from the last loaded sign data, so this must run only after
         // getSignData has succeeded; the click handler checks for that.
@@ -105,9 +218,11 @@
             @Override
             public void onSuccess(BaseBean dataBean) {
                 if (dataBean.getCode() == 1) {
+                    // Confirmed here and not after the reload, which may fail on its own.
+                    FToast.show(mContext, "签到成功，积分+" + earned);
                     // Reloads so the total, day count, grid colors and signBool reflect the new
                     // sign-in.
-                    getSignData();
+                    getSignData(true);
                 } else {
                     FToast.show(mContext, dataBean.getMsg());
                 }
@@ -128,6 +243,17 @@
                 }else{
                     helper.setBackgroundColor(R.id.v_h,getResources().getColor(R.color.sign_powder));
                     GlideUtil.intoDefault(mContext,R.mipmap.icon_silver,helper.getView(R.id.iv_sign));
+                }
+                View icon = helper.getView(R.id.iv_sign);
+                if (item == justSigned) {
+                    // Cleared so that binding this day again does not replay the effect.
+                    justSigned = null;
+                    popIn(icon);
+                } else {
+                    // A reused cell may still be scaled from an earlier pop.
+                    icon.animate().cancel();
+                    icon.setScaleX(1f);
+                    icon.setScaleY(1f);
                 }
                 helper.setText(R.id.tv_sign_num,item.getIntegral()+"");
                 helper.setText(R.id.tv_date_time,item.getValue());
